Once the share-code image has been saved, tapping save again only reports success and never writes anything. If a later app version bundles a different image, or the stored file is damaged, the user keeps the old copy, and sharing uses that copy too. When a saved copy already exists, the save button should say where it is and let the user either keep it or replace it with the bundled image. A first save should still go straight through. If writing fails, the user should be told, because today nothing appears at all.

The save handler builds a `File` from `shareFile` and checks `file.exists()`. If the file is there, it shows "保存成功" followed by the path and stops. Only when the file is absent does it load `R.mipmap.app_share_code` and call `ScreenshotUtils.saveBitmap`. The first successful save therefore decides what is stored at that path, and no later tap can change it.

That matters because the path is fixed, the images directory plus "app_share_code.jpg", while the bundled image can differ between app versions. The file comment also says that sharing reuses the image at `shareFile` if it exists. A stale or broken copy is therefore both reported as saved and sent to other people. Deleting the file by hand outside the app is the only remedy these lines leave, and few users would think of it.

The simplest alternative is to drop the `exists()` check and overwrite on every tap. I prefer not to do that, because a tap on save would then silently replace a file the user already has. Comparing the stored bytes with the bundled bitmap is also unattractive, since a JPEG written from a bitmap need not match the resource it came from. Asking the user is clear, and it needs no stored version number.

So the existing-file branch opens an `AlertDialog`. Its message contains `shareFile`, because the current toast tells the user where the image is and that information should not disappear. The positive button replaces the copy. The negative button has a null listener, so it only closes the dialog and leaves the file alone, as does dismissing the dialog any other way. I use the platform `android.app.AlertDialog`, which needs one import and no layout or string resource; the texts are inline Chinese literals, like the existing toast.

Both routes to a write now need the same steps: create the folder, load the bitmap, write it and report the result. I move these into `saveShareImage()`, which the first save calls directly and the dialog calls after confirmation. The folder check moves with them, so it runs only when something is about to be written. That loses nothing, because an existing file implies that its folder exists.

Before replacing, I delete the old file and then save. I do not know how `saveBitmap` treats a path that already exists, whereas writing to an absent path is exactly what the present code asks of it. If the write fails after the deletion, the user loses the old copy, but the bundled image is still in the app, and sharing falls back to it when the file is absent. Whether a failed write can leave a partial file behind depends on `saveBitmap` and should still be checked. Even then, the next tap on save offers replacement, where today it would claim success.

Today a `false` result from `saveBitmap` shows nothing. That is already awkward for a first save, and it would be worse after the user has confirmed a replacement and the old file has been deleted. `saveShareImage()` therefore shows "保存失败" in that case, for both routes. The success text stays "保存成功" plus the path.

Take an images directory of "/sdcard/app/images/" as an example. With "/sdcard/app/images/app_share_code.jpg" already present, the present lines show "保存成功/sdcard/app/images/app_share_code.jpg" and write nothing. With the change, a dialog names that path; confirming deletes the file, writes the bundled bitmap and then shows the same success text, while cancelling changes nothing. If the file is absent and `saveBitmap` returns `false`, the present lines are silent, and the new ones show "保存失败".

A toast can be shown at almost any time, but a dialog needs a live window. The permission callback probably runs while the activity is in front, but it may arrive later, after the user has pressed back. `confirmReplace()` therefore returns early when `isFinishing` is true. Two comments also need correcting: the file header says the bitmap is written once, and the comment on `shareFile` should mention that the save button can now delete the file as well. The settings and VIP fragments only start this activity with a plain intent, so nothing changes for them.

A test should cover four cases. With no file, save writes immediately and opens no dialog. With a file whose content differs from the bundled image, cancelling leaves its bytes untouched, and confirming leaves a freshly written image at the same path. With a write that is forced to fail, the failure text appears and the success text does not. The replacement case deserves the most care, because it is the only one that deletes something.

@@ -3,11 +3,13 @@
  * permission through PermissionHelper and act only inside the granted callback. Sharing reuses the
  * image at shareFile if it exists, passed as a content URI; otherwise it inserts the bundled
  * bitmap into the MediaStore and shares that URI. Saving creates the images folder and writes the
- * bundled bitmap to shareFile once. shareFile is the only state the two paths share.
+ * bundled bitmap to shareFile; if a copy is already there, the user is asked before it is
+ * replaced. shareFile is the only state the two paths share.
  */
 package com.landanex.box.ui.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +33,8 @@
 
     /**
      * Built by plain string concatenation onto the images directory; both buttons read this path,
-     * but only the save button writes to it.
+     * but only the save button writes to it, or deletes it when the user chooses to replace the
+     * saved copy.
      */
     private val shareFile = FileUtils.getImagesDir() + "app_share_code.jpg"
 
@@ -75,25 +78,13 @@
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 ) { granted: Boolean ->
                     if (granted) {
-                        val folder = File(FileUtils.getImagesDir())
-                        if (!folder.exists()) {
-                            folder.mkdirs()
-                        }
-
                         val file = File(shareFile)
-                        // An existing file is reported as saved without being rewritten, so later
-                        // taps keep the copy already on disk.
+                        // The copy on disk may be older than the bundled image, so the user
+                        // decides whether to keep it.
                         if (file.exists()) {
-                            ToastUtil.showToast("保存成功$shareFile")
+                            confirmReplace(file)
                         } else {
-                            val bitmap = ResourceUtils.getBitmap(R.mipmap.app_share_code)
-
-                            val result = ScreenshotUtils.saveBitmap(bitmap, shareFile)
-                            // On a failed write no message is shown.
-                            if (result) {
-
-                                ToastUtil.showToast("保存成功$shareFile")
-                            }
+                            saveShareImage()
                         }
                     }
                 }
@@ -119,5 +110,42 @@
         startActivity(Intent.createChooser(intent, "分享"))
     }
 
+    /**
+     * Tells the user where the saved copy is and replaces it only after confirmation.
+     */
+    private fun confirmReplace(file: File) {
+        // the permission callback may arrive after the user has left the page
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片已保存：$shareFile\n是否替换为当前图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("替换") { _, _ ->
+                // If the write then fails, sharing falls back to the bundled image.
+                file.delete()
+                saveShareImage()
+            }
+            .show()
+    }
+
+    /**
+     * Writes the bundled image to shareFile, creating the folder if needed, and reports the result.
+     */
+    private fun saveShareImage() {
+        val folder = File(FileUtils.getImagesDir())
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+
+        val bitmap = ResourceUtils.getBitmap(R.mipmap.app_share_code)
+        val result = ScreenshotUtils.saveBitmap(bitmap, shareFile)
+        if (result) {
+            ToastUtil.showToast("保存成功$shareFile")
+        } else {
+            ToastUtil.showToast("保存失败")
+        }
+    }
+
     override fun createPresenter(): BasePresenter<*, *>? = null
 }
